When a web dialog stays blank, the log does not show why. A load that is skipped because the dialog is not ready looks the same as one that went ahead, and page errors are discarded. Log both cases with enough detail to trace them, and leave dialog behaviour unchanged.

loadURL logs "Web dialog load url" first and only then checks whether currentWebView and webInfo are initialized. If either one is not, it returns silently, so the log claims a load that never starts. onReceivedError has an empty body, so an error delivered to this base implementation disappears as well. In both cases the user probably sees an empty dialog, and the log gives no hint of the cause.

I want each early return to name the property that was missing and repeat the URL it was given. Take loadURL("https://example.com/a") with webInfo unset. Today the only output is the line "Web dialog load url. url:https://example.com/a". With the change, a second line follows: "failed load url. webInfo is not initialized. url:https://example.com/a". The two checks stay separate and keep their order, so if both properties are missing, only currentWebView is reported. I leave the existing first line alone, because the failure line right after it removes the ambiguity.

For onReceivedError I log screenName, the configured url and the error itself. The screen name matters because this is an abstract base, so the message alone would not tell which dialog failed. I prefer the configured url to asking the current window for its address, since logging then needs no access to a WebView that may be closing. The drawback is that an error in a popup is logged under the dialog's own URL, so the label says configuredUrl and the comment explains it. How useful the error text is depends on the string form of NUIError, which still has to be checked.

I do not log request headers, because the URL and the missing property already explain a skipped load. Neither method gains a new outcome: loadURL still returns at the same points, and onReceivedError still shows nothing and does not dismiss. A test should pin down that loadURL with webInfo unset returns without throwing and starts no load, and that onReceivedError leaves the dialog open. A subclass that overrides onReceivedError without calling super will not produce the new line.

@@ -351,8 +351,14 @@
 
     open fun loadURL(url: String) {
         ToyLog.dd("Web dialog load url. url:${url}")
-        if (::currentWebView.isInitialized.not()) return
-        if (::webInfo.isInitialized.not()) return
+        if (::currentWebView.isInitialized.not()) {
+            ToyLog.d(Web.WEB_VIEW, "failed load url. currentWebView is not initialized. url:$url")
+            return
+        }
+        if (::webInfo.isInitialized.not()) {
+            ToyLog.d(Web.WEB_VIEW, "failed load url. webInfo is not initialized. url:$url")
+            return
+        }
 
         // Precedence: event pages always load with the merged session headers. Next, a non-empty
         // POST body is posted as UTF-8. Next, non-empty custom headers are sent. Otherwise the URL
@@ -430,8 +436,15 @@
         checkCanGoBack(url ?: "", currentWebView)
     }
 
+    /**
+     * Only logs the error; nothing is shown and the dialog stays open. The URL logged is the
+     * configured one, so an error in a popup window appears under the URL of its dialog.
+     */
     override fun onReceivedError(result: NUIError) {
-        // no op
+        ToyLog.d(
+            Web.WEB_VIEW,
+            "Web dialog received error. screenName:$screenName, configuredUrl:$url, error:$result"
+        )
     }
 
     /**
